Results on the card reading screen are not tied to the read that produced them. When a read is replaced by a new one, or the screen is closed and opened again, a late answer from the earlier read is published as if it belonged to the current one. The cashier can then see the previous customer's card, or an error from a read that was already abandoned.

Only the latest read should be able to publish card data or an error. Late answers from replaced or closed reads should be dropped, and the existing calls should keep working unchanged.

The model hands itself to `NfcCardUtil` as the callback, and the only thing that decides whether a result is published is the `active` flag. That flag says whether the model is open, not which read a result came from. Every read shares the same callback object, so by the time `ReadSuccess` or `ReadError` runs, the origin of the result is lost.

Cancelling `readJob` does not close this gap. Cancellation is cooperative: it stops the coroutine during the half-second delay or at the `isActive` check, but once `readCard` has been called, nothing here can withdraw the callback. `readCard` probably blocks or reports from a thread of its own, and in both cases a cancelled read can still answer. The `catch` block has the same weakness, because an exception thrown by a replaced read goes to the shared `ReadError`.

Take a concrete sequence. A first read is inside `readCard` when `close` runs, `open` follows straight away, and then the first read answers with card id "A1". Under the present code `active` is true again, so "A1" is posted to `cardInfoLiveData` while the second read is still in its delay. With the new code the first read's callback is no longer `currentRead`, so "A1" is logged and dropped, and a later "B2" from the second read is published. A plain second `startReading` without `close` goes wrong today in the same way, because `active` never becomes false at all.

The fix is to give each read its own identity. `startReading` creates a small `CardRead` callback, stores it in `currentRead` and passes that object to `readCard`. A result is published only if its `CardRead` is still the current one. I considered a counter that each callback would capture, but the reader needs a callback object per read anyway, so comparing that object by reference does the same job with less state. Checking the coroutine's `isActive` after `readCard` returns would not help if the reader answers from another thread.

The place of the check matters too. If I compared on the IO thread and then called `postValue`, a new read could start between the comparison and the moment the main thread applies the value, and the stale result would still get through. So `publish` launches on `Dispatchers.Main` and does both the comparison and the `value` assignment there. The fragment calls `open`, `startReading` and `close`, presumably from its lifecycle and click handlers on the main thread, so none of them can run between the check and the assignment. I use `Dispatchers.Main` and not its immediate variant, so the value still arrives in a later main-loop turn, as with `postValue`.

One side effect of leaving `postValue` is that it can merge several quick posts into the last one, whereas each launched assignment is applied separately. If the reader answers twice within one read, observers may now see both values. I accept that, because both belong to the current read. I also do not limit a read to one answer, since I do not know that the reader promises only one.

`close` has to clear `currentRead` as well as `active`. If the model is closed and then opened with a null context, `active` becomes true but `startReading` skips its block, so no new read takes over. Without the clearing, the read from before `close` would still count as current and its late answer would be published. A null context passed to `startReading` while the model is open still leaves the running read alone, and that read stays current, so its result is delivered as it is now.

The model still implements `NfcReadCardCallBack`, so any code that hands it a result directly keeps compiling. Such a result carries no read of its own, so I treat it as belonging to whichever read is current on arrival. Before the first read that value is null on both sides of the comparison, and the result is published while the model is active, as today. Because these overrides may run off the main thread, `currentRead` is marked `@Volatile`. The `active` flag stays, because a `startReading` after `close` gets its results discarded today and that should not change.

One assumption about the reader still has to be checked. If `NfcCardUtil` ignores a second `readCard` while an earlier one is in progress and keeps the first callback, the new read would never answer, where today the shared callback hides that. The likelier behaviour is that each call uses the callback it is given, but I want to confirm it on a device by starting a second read while the first is waiting for a card.

A test should use a test main dispatcher and capture the callbacks passed to the reader. It should answer on the first callback after a second `startReading` and expect no card and no error, then answer on the second and expect its card id. Further cases are a late answer after `close` followed by `open` with a real context, the same with a null context, and an exception from a replaced read, which must not reach `errorLiveData`. A single undisturbed read should still publish its card, and its exception message should still arrive as an error.

@@ -1,9 +1,9 @@
 /*
  * Reads an NFC card in the background and publishes the card data or an error as LiveData. open
  * marks the model active and starts a read. startReading replaces any earlier read job with one
- * that waits half a second on the IO dispatcher and then calls NfcCardUtil with this model as its
- * callback. ReadSuccess and ReadError post only while the model is active, so results that arrive
- * after close are discarded.
+ * that waits half a second on the IO dispatcher and then calls NfcCardUtil with a callback of its
+ * own. A result is published on the main thread, and only while the model is active and the read
+ * it came from is still the latest one, so results of a closed or replaced read are discarded.
  */
 package com.eldaza.wisdomcashier.business.card.viewmodel
 
@@ -28,6 +28,12 @@
      * Gates the callbacks; open sets it and close clears it.
      */
     private var active = true
+    /**
+     * The read whose results are wanted; startReading sets it and close clears it. Volatile because
+     * ReadSuccess and ReadError may look at it from a reader thread.
+     */
+    @Volatile
+    private var currentRead: CardRead? = null
     val cardInfoLiveData = MutableLiveData<ReadCardInfoBean>()
     val errorLiveData = MutableLiveData<String>()
 
@@ -45,12 +51,17 @@
         }
         readJob?.cancel()
         active = false
+        // Without this, a late result could still pass after an open that starts no new read.
+        currentRead = null
     }
 
     fun startReading(context: Context?) {
         // A null context skips the whole block, which leaves any earlier read job running.
         context?.run {
             readJob?.cancel()
+            // From here on, results of any earlier read are out of date.
+            val read = CardRead()
+            currentRead = read
             // Cancelling first keeps one read job at a time. The job is created lazily and started
             // right after assignment, so readJob already refers to it when the body runs.
             readJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
@@ -59,11 +70,11 @@
                 // meantime.
                 if (isActive) {
                     try {
-                        NfcCardUtil.getInstance(this@run).readCard(this@ReadCardViewModel)
+                        NfcCardUtil.getInstance(this@run).readCard(read)
                     } catch (e: Exception) {
-                        // Reader exceptions are logged and reported through ReadError.
+                        // Reader exceptions are logged and reported through this read's ReadError.
                         e.printStackTrace()
-                        ReadError(e.message ?: "")
+                        read.ReadError(e.message ?: "")
                     }
                 }
             }.apply {
@@ -73,19 +84,40 @@
     }
 
     override fun ReadSuccess(cardInfo: String, cardId: String) {
+        // A result handed to the model itself counts for the read that is current on arrival.
+        publishCard(currentRead, cardInfo, cardId)
+    }
 
+    override fun ReadError(error: String) {
+        publish(currentRead) { errorLiveData.value = error }
+    }
+
+    private fun publishCard(read: CardRead?, cardInfo: String, cardId: String) {
+        // The card id is logged even when the result is then discarded.
         Logger2.printMessage("【刷卡】：readCardSuccessLiveData.postValue = " + cardId)
-        // The card id is logged even when inactive. postValue is used because the callback can
-        // arrive from the IO coroutine.
-        if (active) {
-            cardInfoLiveData.postValue(ReadCardInfoBean(cardInfo, cardId))
+        publish(read) { cardInfoLiveData.value = ReadCardInfoBean(cardInfo, cardId) }
+    }
+
+    private fun publish(read: CardRead?, update: () -> Unit) {
+        // Callbacks can arrive from the IO coroutine. Checking and updating together on the main
+        // thread leaves no gap in which a new read could start.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (active && read === currentRead) {
+                update()
+            }
         }
     }
 
-    override fun ReadError(error: String) {
-        // Errors are dropped after close, as card data is in ReadSuccess.
-        if (active) {
-            errorLiveData.postValue(error ?: "")
+    /**
+     * Callback of a single read, which lets publish tell its results from those of other reads.
+     */
+    private inner class CardRead : NfcCardUtil.NfcReadCardCallBack {
+        override fun ReadSuccess(cardInfo: String, cardId: String) {
+            publishCard(this, cardInfo, cardId)
+        }
+
+        override fun ReadError(error: String) {
+            publish(this) { errorLiveData.value = error }
         }
     }
 }
